The new-badges count on the signed-in user keeps the value the portal sent, even after the user has looked at the badges, so anything showing it goes on announcing them. Let the app lower the count as badges are seen, never below zero.

getNewBadgesCount is documented as the badges the user has got but not yet seen, yet it only returns newBadgesCount, and that is whatever Gson took from the portal's JSON. The address and contact fields have setters, but the badge count has no equivalent. If the portal says 3 and the user then looks at all three, the getter still returns 3 for as long as this object lives, so its own description stops being true.

I could add a plain setter like the ones for the address, but that leaves every caller to do the subtraction and to remember the lower limit. The operation that matters here is "the user has seen this many", so I prefer a markBadgesSeen method that takes that number and keeps the arithmetic next to the field. Taking a number rather than always clearing the count covers both a screen that reveals one badge and one that shows the whole list. The profile screen already opens a badges screen from user.badges, which is probably where the first call belongs; wiring it up is separate work.

The limits need care. The number seen can exceed the new ones, because a full list also holds badges seen earlier: with a count of 3 and 10 passed in, plain subtraction gives -7, while the clamped result is 0. With 3 and 1 it gives 2. A negative argument must not raise the count, so I treat it as nothing seen: 3 and -2 stays 3. A test should pin down those three cases, plus a count of 0 staying 0.

This only changes the object in memory. The portal is not told, so a freshly parsed user carries the portal's number again, and the method comment should say so. The getter's comment and the summary at the top also need updating, since the count is no longer purely what the portal sent. Until something calls the new method, getNewBadgesCount returns what it returns today.

@@ -3,7 +3,8 @@
  * except where @SerializedName says otherwise, and Gson also fills the private fields that have no
  * setter. Address and contact fields can be changed in place through setters, while id, token,
  * names and email stay as parsed. The credits come from a later request and are attached with
- * setUserCredits, and hasPoints reads only them.
+ * setUserCredits, and hasPoints reads only them. The count of new badges starts as the portal sent
+ * it and goes down through markBadgesSeen.
  */
 package com.allatia.tviz2x45.api.user;
 
@@ -139,10 +140,21 @@
     }
 
     /**
-     * Badges the user has got but not yet seen, as the portal counts them.
+     * Badges the user has got but not yet seen: the portal's count, less those reported since
+     * through markBadgesSeen.
      */
     public int getNewBadgesCount() {
         return newBadgesCount;
+    }
+
+    /**
+     * Takes the given number of badges off the new ones once the user has looked at them. Only this
+     * object changes; the portal is not told.
+     */
+    public void markBadgesSeen(int seenCount) {
+        // A full list also holds badges seen earlier, so seenCount may exceed the new ones; the
+        // count stops at 0. A negative seenCount takes nothing off.
+        newBadgesCount = Math.max(0, newBadgesCount - Math.max(0, seenCount));
     }
 
     public SocialConnects getSocial() {
